The value bubble of the seek bar repeats work that does not depend on the value. When its text changes, the old text is measured again along with the new one, and the measure pass measures the same text once more. Every draw also fetches the font metrics and rebuilds the box and the arrow, even when the bubble's size is unchanged. This happens while the thumb is moving, when frame time matters most. Please make text changes and redraws of the bubble cheaper. Its size, shape, text position and layout requests must stay exactly as they are.

The bubble's text is set again and again while the value moves. I know that the update listener of the seek animation calls setProgressText on the bubble at its updates, and a drag probably does the same for each move event. With float values nearly every step yields a new string, so the equals check at the top of setProgressText rarely spares anything. Whatever the bubble does per text change and per draw is therefore on the hot path of the widget.

Three things there are wasteful. First, setProgressText calls measureText twice, once for the old text and once for the new, only to compare the widths. The old width was already worked out when that text arrived, and then thrown away. Second, onMeasure calls measureText on progressText again and fetches font metrics to work out a height that never varies. Third, onDraw fetches font metrics again, sets the rectangle, resets the path and builds the arrow from scratch, although these depend only on the view's size and the fixed text size. The getFontMetrics call without an argument also allocates a new object each time, so every frame leaves a little garbage.

The values fall into three groups by how long they live. The height of the box and the distance from the box's middle to the baseline depend on the paint and the padding, which are settled in the constructor, so they can be final fields. The text width lives as long as the text, so setProgressText should store it. The rectangle and the arrow live as long as the view's size, so onSizeChanged is their natural home.

Take example numbers: padding 12, arrowSize 10, an ascent of -22.3, a descent of 5.9, and the text "50.0" measuring 41.3. Today onMeasure takes ceil(28.2) = 29, adds 24 and 10, and gets a height of 63; the width is 42 + 24 = 66, which exceeds the box height of 53. With the new lines boxHeight is 29 + 24 = 53 from the constructor, the width is again 66, and the height is 53 + 10 = 63. In onDraw the baseline is now 53 / 2 + 16.4 / 2 = 34.7. Afterwards baselineOffset is 8.2 and rect.centerY() is 26.5, which gives 34.7 as well.

Now let the text go from "50.0" to "50.5", with both 41.3 wide. Today that costs two measureText calls, no layout request, and a draw that rebuilds the arrow and allocates font metrics. Afterwards it costs one measureText call, still no layout request, and a draw that only issues the three canvas calls. If the text becomes "50.25" at 53.1, the resize flag is true in both versions and the width becomes 54 + 24 = 78. The present lines measure text twice in the setter and once more in each onMeasure run; the new ones measure once in total. The arrow is rebuilt once, for the new width, with its tip at x 39 and y 63.

I considered keeping everything in onDraw and merely reusing one FontMetrics object through the overload that fills a given instance. That would remove the garbage but leave the repeated metrics lookups and path building, so it treats only the smallest part. I also considered skipping the text update when the thumb has barely moved, but that would change what the user reads in the bubble, and the aim is for nothing visible to change.

The order of events needs care. A view gets onSizeChanged during layout, before it is drawn at that size, so the rectangle and the path are ready when onDraw runs. A change of text at the same size never reaches onSizeChanged, which is right, because nothing in the shape depends on the text itself. I take boxBottom from the height handed to onSizeChanged rather than from boxHeight, so the drawing still follows the real view size just as it does with getHeight() today.

The stored width must never drift from the text. Only setProgressText assigns progressText after construction, and it will set textWidth right beside it. For the starting text I measure in the constructor, after setTextSize, rather than assume a value. The order matters for the metrics too: read before the text size is applied, they would describe the paint's default size. The comparison stays an exact float inequality between results of the same measuring call, so the same changes trigger requestLayout as before.

The comments need to move with the code. The one about the rounded box belongs with the rectangle in onSizeChanged, the explanation of the negative ascent belongs where baselineOffset is computed, and the note on the minimum width stays in onMeasure. Memory grows by two floats and an int for each bubble, which is nothing.

A test should pin the measured size for a short and a long text, including the case where the box height wins over the text width. It should also check that a text of equal width leaves no layout requested while a wider one does. For drawing, I would lay the bubble out at one width, draw it, lay it out at another and draw again, and compare the arrow's position, since a shape left over from the old size is the one new mistake this design makes possible.

@@ -392,7 +392,19 @@
         private final RectF rect = new RectF();
         private final int padding = DisplayUtils.dpToPx(6);
         private final int arrowSize = DisplayUtils.dpToPx(5);
+        /**
+         * Height of the rounded box without the arrow; fixed, as the text size never changes.
+         */
+        private final int boxHeight;
+        /**
+         * Distance from the box's middle down to the text's baseline.
+         */
+        private final float baselineOffset;
         private String progressText = "";
+        /**
+         * Measured width of progressText, always set together with it.
+         */
+        private float textWidth;
 
         BubbleView(Context context, int color) {
             super(context);
@@ -400,14 +412,23 @@
             textPaint.setColor(ContextCompat.getColor(context, R.color.white));
             textPaint.setTextSize(DisplayUtils.spToPx(12));
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // Read only after the text size is set, since the metrics depend on it.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            boxHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding;
+            // Ascent is negative, so the negated half of ascent plus descent moves the baseline
+            // down until the text's middle sits at the box's middle.
+            baselineOffset = -(fm.ascent + fm.descent) / 2f;
+            textWidth = textPaint.measureText(progressText);
         }
 
         void setProgressText(String text) {
             if (!progressText.equals(text)) {
                 // A layout pass is requested only when the text's width changes; text of the same
                 // width is just redrawn.
-                boolean resize = textPaint.measureText(progressText) != textPaint.measureText(text);
+                float newTextWidth = textPaint.measureText(text);
+                boolean resize = textWidth != newTextWidth;
                 progressText = text;
+                textWidth = newTextWidth;
                 if (resize) {
                     requestLayout();
                 }
@@ -417,32 +438,33 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Text width plus padding on both sides; the arrow adds height only.
-            int width = (int) Math.ceil(textPaint.measureText(progressText)) + 2 * padding;
-            int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding + arrowSize;
+            int width = (int) Math.ceil(textWidth) + 2 * padding;
             // Never narrower than the box is tall, so short text such as "5" gets a box that is at
             // least square.
-            setMeasuredDimension(Math.max(width, height - arrowSize), height);
+            setMeasuredDimension(Math.max(width, boxHeight), boxHeight + arrowSize);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The shape depends on the size alone, so it is built here and not on every draw.
+            float boxBottom = h - arrowSize;
+            // The rounded box covers everything above the arrow.
+            rect.set(0, 0, w, boxBottom);
+            path.reset();
+            path.moveTo(w / 2f - arrowSize, boxBottom);
+            path.lineTo(w / 2f, h);
+            path.lineTo(w / 2f + arrowSize, boxBottom);
+            path.close();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float boxBottom = getHeight() - arrowSize;
-            rect.set(0, 0, getWidth(), boxBottom);
-            // The rounded box covers everything above the arrow, with corner radius equal to the
-            // padding.
+            // Corner radius equals the padding.
             canvas.drawRoundRect(rect, padding, padding, bubblePaint);
-            path.reset();
-            path.moveTo(getWidth() / 2f - arrowSize, boxBottom);
-            path.lineTo(getWidth() / 2f, getHeight());
-            path.lineTo(getWidth() / 2f + arrowSize, boxBottom);
-            path.close();
             canvas.drawPath(path, bubblePaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the text's middle sits at the box's middle.
-            canvas.drawText(progressText, getWidth() / 2f, boxBottom / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(progressText, rect.centerX(), rect.centerY() + baselineOffset, textPaint);
         }
     }
 }
